The app has no way to follow the state of the offline queue. The repository gives one total for all items, so a caller cannot tell waiting items from running ones, and nothing reports when an item is added, removed or moved to another status. A screen that shows queue progress has to ask again and again. Let callers observe how many items are in each status: the current numbers at once, then new ones whenever a change made through the repository alters them. Statuses without items should show zero. Existing calls must keep their results and error handling.

The only count the repository offers today is `queueItemDao.count() ?: 0`, one number for the whole table. The writes `insert`, `deleteFromUuid`, `delete`, `updateStatus` and `setRunningItemsPending` each run in `withContext(Dispatchers.IO)` and finish without telling anyone else. A screen that wants to show three waiting items and one running item can neither get those two numbers from the total nor learn when they change.

The need therefore has two halves: a count split by status, and a signal that the count may be out of date. Both belong here, because the repository is where these writes pass through and where the stored form of a status is already known. The file header states that statuses are saved as the enum constant's name, so a `GROUP BY status` query returns strings that I can match against `QueueStatus.values()` by `name`. The header has to list this new dependency on the stored names.

An observable query on the DAO is the obvious alternative, but it fits this repository badly. `setRunningItemsPending` runs its statement straight on `openHelper.writableDatabase`, and Room does not check for changed tables after a statement run that way. Such a query would probably miss the move from RUNNING to PENDING until some later Room write. A signal sent by the repository itself covers both the DAO writes and the raw statement, and the DAO stays as it is.

For the signal I use a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, filled with one value at construction. The replayed value makes each new collector of `statusCounts` read the table once straight away. It also avoids the gap that would exist if I read first and subscribed afterwards, where a write in between would go unnoticed. With that overflow policy `tryEmit` always succeeds and never holds up a write. If several writes finish while a collector is still reading, they leave one signal behind, and the next read sees the result of all of them.

The signal goes into a small wrapper, `writeToQueue`, that takes the place of `withContext(Dispatchers.IO)` in the five writes. It sends from a `finally` block, because a cancelled call may already have stored its row by the time the exception arrives. Signalling only after success would leave observers with old numbers in that case. A signal after a write that changed nothing costs one extra read, and `distinctUntilChanged` stops the equal map from reaching the collector. The wrapper returns whatever its block returns, so the inferred return types of the writes stay the same, and an exception still leaves the wrapper unchanged.

Take a queue with two PENDING items and one RUNNING item. Today the count is 3, and after `setRunningItemsPending()` it is still 3, so even a caller that polls sees no difference. With `statusCounts`, a collector first gets a map with PENDING at 2 and RUNNING at 1. After the call it gets PENDING at 3 and RUNNING at 0. RUNNING stays in the map because it is built from all enum constants, with 0 for any name the query did not return.

Now take an `insert` that hits a constraint violation on that same queue. Today the failure is logged and `insert` returns normally, and it still does, because the catching happens inside the block that the wrapper runs. The wrapper then signals, the query again gives 2 and 1, and the collector receives nothing. An insert of a new PENDING item gives 3 and 1, which is emitted. The program already calls `insert` from the queue item itself and `setRunningItemsPending` from the offline queue, so both of those paths feed the observer without any change on their side.

There are limits to state plainly. Only writes that go through `writeToQueue` send the signal, so code that changes the table directly through the DAO or the database would not wake a collector. Whether any such code exists still has to be checked. A row whose stored status matches no enum constant is left out of the map, so the values can add up to less than the total. If the counting query throws, the exception ends the flow and reaches the collector, and the header should say so.

The counting itself runs in `withContext(Dispatchers.IO)`, so a collector on the main thread does not block, and the cursor is closed through `use` even if reading fails. `statusCounts` is a cold flow on top of the signal: building the repository runs no query, and each collector does its own reads. I keep the per-status count private, since a caller that needs the numbers once can take the first value of the flow.

A test should pin down that the first value arrives without any write and holds every status, including those at zero. It should check that inserting, deleting, changing a status and resetting running items each lead to a new map when the numbers change. A duplicate insert should produce no second emission. One more case should let a DAO write fail and check that the caller still receives the same exception. Rapid writes should be tested only for the final map, because intermediate states may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Stores offline queue items through one lazily created repository instance, which sends each call
  * to the queue item DAO on the IO dispatcher so callers suspend instead of blocking. Statuses are
- * saved as the enum constant's name, and both updateStatus and setRunningItemsPending depend on
- * that. Only insert catches failures; the other methods pass DAO exceptions on to the caller.
+ * saved as the enum constant's name, and updateStatus, setRunningItemsPending and statusCounts
+ * depend on that. Only insert catches failures; the other methods pass DAO exceptions on to the
+ * caller, and statusCounts passes a failed read on to its collector.
  */
 package com.teltador.app.repository.queue
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class QueueItemRepository private constructor() {
@@ -36,7 +42,36 @@
         TeltadorDatabase.instance.queueItemDao()
     }
 
-    suspend fun insert(item: QueueItem) = withContext(Dispatchers.IO) {
+    /**
+     * Signals that a queue write has ended. The replayed signal makes each new collector read the
+     * table at once, and signals that arrive during a read collapse into one.
+     */
+    private val queueChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Emits the number of queue items in each status: the current numbers first, then new ones
+     * whenever a write made through this repository changes them.
+     */
+    val statusCounts: Flow<Map<OfflineActionQueue.QueueStatus, Int>> = queueChanges
+        .map { countQueueItemsByStatus() }
+        .distinctUntilChanged()
+
+    /**
+     * Runs a write that can change statusCounts. The signal is sent even if the write throws,
+     * because a cancelled call may already have stored its row.
+     */
+    private suspend fun <T> writeToQueue(write: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            write()
+        } finally {
+            queueChanges.tryEmit(Unit)
+        }
+    }
+
+    suspend fun insert(item: QueueItem) = writeToQueue {
         // Constraint violations, cancellation and any other throwable are logged and not rethrown,
         // so insert returns normally either way.
         try {
@@ -50,11 +85,11 @@
         }
     }
 
-    suspend fun deleteFromUuid(uuid: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteFromUuid(uuid: String) = writeToQueue {
         queueItemDao.deleteFromUuid(uuid)
     }
 
-    suspend fun delete(item: QueueItem) = withContext(Dispatchers.IO) {
+    suspend fun delete(item: QueueItem) = writeToQueue {
         queueItemDao.delete(item)
     }
 
@@ -67,11 +102,27 @@
         return@withContext queueItemDao.count() ?: 0
     }
 
-    suspend fun updateStatus(uuid: String, status: OfflineActionQueue.QueueStatus) = withContext(Dispatchers.IO) {
+    private suspend fun countQueueItemsByStatus(): Map<OfflineActionQueue.QueueStatus, Int> = withContext(Dispatchers.IO) {
+        val countsByName = mutableMapOf<String, Int>()
+        TeltadorDatabase.instance.openHelper.writableDatabase.query(
+            "SELECT status, COUNT(*) FROM queue_item GROUP BY status"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                countsByName[cursor.getString(0)] = cursor.getInt(1)
+            }
+        }
+
+        // The query returns no row for an unused status, so those are filled in with 0.
+        return@withContext OfflineActionQueue.QueueStatus.values().associateWith { status ->
+            countsByName[status.name] ?: 0
+        }
+    }
+
+    suspend fun updateStatus(uuid: String, status: OfflineActionQueue.QueueStatus) = writeToQueue {
         queueItemDao.updateStatus(uuid, status.name)
     }
 
-    suspend fun setRunningItemsPending() = withContext(Dispatchers.IO) {
+    suspend fun setRunningItemsPending() = writeToQueue {
         // Raw SQL turns every RUNNING row back to PENDING in one statement and leaves rows in any
         // other status unchanged.
         TeltadorDatabase.instance.openHelper.writableDatabase.execSQL(
